The source-language screen has no way to tell whether the list is still loading or whether the request failed. A server failure does nothing beyond the listener's default handling, so the screen can wait forever with an empty or stale list and offer no retry. When initData runs again while an earlier request is still pending, whichever answer arrives last wins, so an old hidden/regular list can overwrite the one that was actually asked for. The view model should expose loading and failure states, allow the last fetch to be retried, and publish only the most recent request's answer.

Today the view model has one piece of observable state, sourceList. Both fetch methods, getHiddenSourceLanguage and getSourceLanguage, build an anonymous OnApiListener. On success it wraps every SourceLanguageKLMS in an unselected LanguageModel and calls sourceList.setValue. On failure it only calls super.onServerFailure and publishes nothing. The field comment confirms this: a failure leaves the list unchanged. An observer therefore cannot tell three situations apart: a request still running, a request that failed, and a request that has not been made.

The second weakness is ordering. initData reads LANGUAGE_HIDDEN_FILES and starts one of the two requests. It says a new call replaces the list with a fresh result. That only holds if the answers come back in the order the requests went out. Each listener calls setValue with no check, so a slow earlier answer that lands after a fast later one overwrites it. Take an example. initData runs with the preference true and starts the hidden fetch. The preference is then turned off and initData runs again, starting the regular fetch. Suppose the regular answer arrives first and the hidden one second. Under the present lines the screen ends with the hidden list, the one nobody wants any more. The fragment reads getDestinationLiveData().getValue() right after initData and also observes it, so it shows whatever was written last.

My plan is a small request model inside the view model. A private counter, requestGeneration, goes up each time a fetch starts. The listener captures the number it was created with. Before touching any LiveData, the listener checks that its number still equals the counter. If it does not, a newer request has started and this answer is dropped. Replaying the example, the hidden fetch takes generation 1 and the regular fetch takes generation 2. The regular answer is published. The late hidden answer finds 1 != 2 and returns without calling setValue, so the list stays regular. Loading stays correct too: the late answer cannot flip loading to false, because only the current request may change it.

For the states, I add two LiveData fields. One is loading, a Boolean that starts at false. The other is loadError, an Exception that holds the failure of the latest request or null. A private startRequest method bumps the generation, clears loadError and sets loading to true, then returns the new generation. On success the current listener sets loading to false and publishes the list. On failure it still calls super.onServerFailure first, so whatever the base listener does now keeps happening even for stale answers. Then, if the answer is current, it sets loading to false and stores the exception in loadError. The list itself is still left alone on failure, so the comment on sourceList stays true. I expose the two fields as LiveData, not MutableLiveData, because the screen has no business writing them. That needs the androidx.lifecycle.LiveData import.

Retry needs to know which list was last asked for. Reading the preference again would quietly switch lists if it changed since. So each fetch method records lastRequestHidden before starting, and retry calls the matching method again. Like the fetch methods, retry depends on initData having stored the context, which the existing field comment already requires.

The two fetch methods had identical listener bodies. Since the generation check, the loading update and the error handling would now appear twice, I move the listener into one private createListener(int generation). The public fetch methods shrink to recording the list kind and calling KLMSHttpManager with that listener. The existing comments about the null constructor argument, the initial selection and setValue needing the main thread move with the code into the shared listener. The public names getHiddenSourceLanguage, getSourceLanguage, initData and getDestinationLiveData keep their signatures and return types, so the fragment compiles and behaves as before for the list. The class header comment says the list goes through one LiveData, which is no longer the whole story, so I rewrite it to mention the loading and failure state and the latest-request rule.

On threads: onSuccess already calls setValue, and the comment says it must run on the main thread, so the callbacks probably arrive there. I assume onServerFailure arrives on the same thread and use setValue there as well. startRequest runs from initData or retry, which the fragment calls on the main thread. So the counter is only touched from one thread and needs no synchronisation. Mixing in postValue could reorder the loading flag relative to the list, so I avoid it. Whether the HTTP manager really delivers failures on the main thread still has to be checked.

Edge cases: an empty success still publishes an empty list, which the fragment's observer ignores as before, and it now also sets loading to false. A failure after a success keeps the earlier list visible while loadError carries the exception, so the screen can show an error next to the old data. A retry clears loadError the moment it starts, so an observer never sees an old error next to a loading flag of true. A null result in onSuccess would still fail in the loop exactly as it does today; that is outside this change.

A test should pin down the ordering rule. Start two requests, answer the second and then the first, and assert that the list holds the second answer and loading is false. It should also check that a failure sets loadError and clears loading without touching sourceList, that a stale failure leaves loadError null, and that retry calls the hidden or regular endpoint according to the last request rather than the current preference.

@@ -1,13 +1,16 @@
 /*
  * Loads the source-language list for the selection screen from the KLMS HTTP manager. The
  * LANGUAGE_HIDDEN_FILES preference chooses the hidden or the regular list. Each fetched language
- * is wrapped, unselected, in a LanguageModel and published through one LiveData, which the
- * fragment observes. Calling initData again replaces the list with a fresh result.
+ * is wrapped, unselected, in a LanguageModel and published through a LiveData the fragment
+ * observes, next to LiveData for the loading state and for the latest failure. Only the answer to
+ * the most recent request is published, so calling initData again replaces the list with a fresh
+ * result even if an older request answers later. The last request can be repeated with retry.
  */
 package com.meltavio.kajou.ui.languages.source;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,6 +35,22 @@
      * fetch method.
      */
     private Context context;
+    /**
+     * True while the latest request is in flight, false once it has answered.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Failure of the latest request; null while it runs or after it succeeded.
+     */
+    private MutableLiveData<Exception> loadError = new MutableLiveData<>();
+    /**
+     * Counts started requests so that only the answer of the latest one is published.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Which list the latest request asked for, repeated by retry.
+     */
+    private boolean lastRequestHidden = false;
 
     public void initData(Context context) {
         this.context = context;
@@ -44,9 +63,41 @@
     }
 
     public void getHiddenSourceLanguage() {
-        KLMSHttpManager.getKLMSHiddenLanguage(context, new OnApiListener<List<SourceLanguageKLMS>>() {
+        lastRequestHidden = true;
+        KLMSHttpManager.getKLMSHiddenLanguage(context, createListener(startRequest()));
+    }
+
+    public void getSourceLanguage(){
+        lastRequestHidden = false;
+        KLMSHttpManager.getKLMSLanguage(context, createListener(startRequest()));
+    }
+
+    /**
+     * Repeats the last fetch with the same list kind, whatever the preference says now.
+     */
+    public void retry() {
+        if(lastRequestHidden) {
+            getHiddenSourceLanguage();
+        }else {
+            getSourceLanguage();
+        }
+    }
+
+    private int startRequest() {
+        requestGeneration++;
+        loadError.setValue(null);
+        loading.setValue(true);
+        return requestGeneration;
+    }
+
+    private OnApiListener<List<SourceLanguageKLMS>> createListener(final int generation) {
+        return new OnApiListener<List<SourceLanguageKLMS>>() {
             @Override
             public void onSuccess(List<SourceLanguageKLMS> result) {
+                if(generation != requestGeneration) {
+                    // A newer request has started; this answer is stale.
+                    return;
+                }
                 List<LanguageModel> list = new ArrayList<>();
                 for(SourceLanguageKLMS sourceLanguageKLMS : result) {
                     // The second constructor argument is null and selection starts false; the
@@ -55,36 +106,32 @@
                 }
                 // setValue must run on the main thread. An empty result publishes an empty list,
                 // which the fragment's observer ignores.
+                loading.setValue(false);
                 sourceList.setValue(list);
             }
 
             @Override
             public void onServerFailure(Exception networkError) {
                 super.onServerFailure(networkError);
+                if(generation != requestGeneration) {
+                    return;
+                }
+                loading.setValue(false);
+                loadError.setValue(networkError);
             }
-        });
-    }
-
-    public void getSourceLanguage(){
-        KLMSHttpManager.getKLMSLanguage(context, new OnApiListener<List<SourceLanguageKLMS>>() {
-            @Override
-            public void onSuccess(List<SourceLanguageKLMS> result) {
-                List<LanguageModel> list = new ArrayList<>();
-                for(SourceLanguageKLMS sourceLanguageKLMS : result) {
-                    list.add(new LanguageModel(sourceLanguageKLMS, null, false));
-                }
-                sourceList.setValue(list);
-            }
-
-            @Override
-            public void onServerFailure(Exception networkError) {
-                super.onServerFailure(networkError);
-            }
-        });
+        };
     }
 
     public MutableLiveData<List<LanguageModel>> getDestinationLiveData() {
         return sourceList;
     }
 
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loading;
+    }
+
+    public LiveData<Exception> getErrorLiveData() {
+        return loadError;
+    }
+
 }
